The filter-and-rank selector always puts the new filter or rank step on whichever axis the selector model reports. A caller that sets the other string properties (filter type, value, rank order and so on) has no way to say whether the step belongs on rows or on columns, even though the command can already clear steps on either axis by name. Callers need an optional string property that names the target axis for the new step. When it is left unset or holds an unrecognised value, the current behaviour of following the model's axis should stay exactly as it is.

Right now commit builds either a filter step or a rank step from the caller's string properties. Just before it calls setStep, it overwrites the role field with filterrankModel.getFilterAxis(). The constructor's COLUMNS default is therefore thrown away, and nothing a caller sets can affect where the step lands. This is lopsided. The same method already takes per-axis instructions through clearCol and clearRow, which name FilterAxisEnum.COLUMNS and FilterAxisEnum.ROWS directly. The caller can point at a specific axis to clear a step, but cannot point at one to place a step.

Several of the other inputs to commit come in as plain strings with a getter and setter: filterValue, rankValue, rankOption, clearRow and clearCol. Some also have enum overloads. I want the axis choice to follow that pattern, so I'll add a String field called filterAxis with a plain getter and setter. A request-driven caller can then fill it the same way it fills the rest.

Turning the string into an axis belongs in a small private helper, not inline in commit. The helper trims the value and compares it without regard to case, as the "Y" flags are already compared, though they are not trimmed. "ROWS" or "ROW" gives FilterAxisEnum.ROWS, and "COLUMNS" or "COLUMN" gives FilterAxisEnum.COLUMNS. Anything else, including null, gives null. I am only using the two enum constants this class already refers to. I am not relying on a lookup method on FilterAxisEnum, because such a method would probably exist by analogy with findType on the other enums, but I'd have to check that first.

In commit, the axis is chosen as the resolved value when it is non-null, and as filterrankModel.getFilterAxis() otherwise. I considered a second option: seed role from the string in a setter and stop overwriting it. That would break the present rule that the model's axis wins over the constructor default, and the no-argument constructor leaves role null anyway. Resolving at commit time keeps the fallback identical for every caller that never sets the property. Both known callers construct the command without it, so they keep getting the model's axis.

An unrecognised value falls back silently to the model's axis instead of throwing. This matches how the file treats bad input elsewhere: an unparsable rank or filter value just yields no step rather than an exception. The choice is still made inside the existing try block, so a MetadataException or OLAPException from setStep leaves result false exactly as before. The commit entry in eventInfo and the change event behave as they do today.

Two comments would become false and need rewriting. One is the doc on the role field, which says commit always replaces it with the model's filter axis. The other is the inline comment in commit that says the axis is read from the model. The new field gets its own doc stating the accepted words and the fallback. Like the other properties, it is not reset by cleanUp, so a reused command instance keeps the last value until it is set again. That matches how filterValue and rankValue behave.

Example one: filterAxis is left null, the model reports COLUMNS and the rank value is "5". Today and afterwards, the rank step goes onto COLUMNS. Example two: filterAxis is " rows " and the model reports COLUMNS. Today the property does not exist and the step lands on COLUMNS. With the new code the helper trims and matches the value, and setStep receives FilterAxisEnum.ROWS. If filterAxis is "diagonal", the helper returns null and the step goes to the model's COLUMNS axis.

A test should cover these cases. With the property unset, setStep must receive the model's axis. "rows", "ROW" and " Columns " must each map to the expected constant. An unknown word must fall back to the model's axis. The property must also work together with clearRow: clearing rows and then placing the new step on rows should still produce the change event and a commit entry of true.

@@ -62,9 +62,15 @@
     
     /**
      * Axis for the new step; the two-argument constructor sets COLUMNS, and commit replaces it
-     * with the model's filter axis before calling setStep.
+     * with the axis named by filterAxis, or with the model's filter axis when filterAxis names
+     * none, before calling setStep.
      */
     FilterAxisEnum role;
+    /**
+     * Optional target axis for the new step: "ROWS" or "ROW", "COLUMNS" or "COLUMN", in any case
+     * and with surrounding blanks ignored. Null or any other text leaves the choice to the model.
+     */
+    String filterAxis;
     /**
      * FILTER makes commit build a filter step; any other value, null included, makes it build a
      * rank step.
@@ -309,9 +315,11 @@
           {
             try 
             {
-              // The axis is read from the model rather than kept from the constructor default, so
-              // the step lands on whatever axis the model reports.
-              role = filterrankModel.getFilterAxis();
+              // An axis named through filterAxis wins; otherwise the axis is read from the model
+              // rather than kept from the constructor default, so the step lands on whatever axis
+              // the model reports.
+              FilterAxisEnum requestedAxis = resolveFilterAxis();
+              role = (null != requestedAxis) ? requestedAxis : filterrankModel.getFilterAxis();
               filterrankModel.setStep(step,role);
               result = true;
             }
@@ -465,6 +473,29 @@
     }
 
  
+    /**
+     * Maps the filterAxis property to an axis. "ROWS" or "ROW" in any case gives ROWS, "COLUMNS"
+     * or "COLUMN" gives COLUMNS, and anything else, null included, gives null so that commit
+     * falls back to the model's own filter axis.
+     */
+    private FilterAxisEnum resolveFilterAxis()
+    {
+        if (null == filterAxis)
+        {
+            return null;
+        }
+        String axis = filterAxis.trim();
+        if ("ROWS".equalsIgnoreCase(axis) || "ROW".equalsIgnoreCase(axis))
+        {
+            return FilterAxisEnum.ROWS;
+        }
+        if ("COLUMNS".equalsIgnoreCase(axis) || "COLUMN".equalsIgnoreCase(axis))
+        {
+            return FilterAxisEnum.COLUMNS;
+        }
+        return null;
+    }
+
     public String getFilterCondition()
     {
       return (null == filterCondition) ? null : filterCondition.toString();
@@ -772,4 +803,14 @@
         this.clearRow = clearRow;
     }
 
+    public String getFilterAxis()
+    {
+        return filterAxis;
+    }
+
+    public void setFilterAxis(String filterAxis)
+    {
+        this.filterAxis = filterAxis;
+    }
+
 }
